Images loaded by URL through the chained loader cannot be given rounded corners; only the one-call resource helper offers that. Let callers choose a corner radius in pixels per request, with a center-cropped image still filling its view and showing all four rounded corners.

The loading code already has a roundCorner branch that builds a RoundedCorners transformation from cornerRadius, but the chained setters give callers no means of switching it on. Existing callers set a URL, an ImageView and the crop flags this way, and turn to loadRoundedResource when they want rounding, which only takes a resource id. So the need is mostly a missing option on the builder, to be called setCornerRadius.

Exposing the branch as it stands would not be enough. RequestOptions.bitmapTransform carries a single bitmap transformation, and applying it replaces whichever one the request already holds, including a center crop. Take a 400 by 200 image, a 100 by 100 view and a radius of 24. With RoundedCorners alone, the wide bitmap is rounded at its own edges, and a view that then crops it probably cuts those corners off. With CenterCrop run first inside a MultiTransformation, the bitmap is 100 by 100 before rounding, so all four corners survive. When centerCrop is false, RoundedCorners stays the only transformation, as the branch has it now.

I prefer one setter to a separate flag plus a radius, because the two could disagree: a flag without a radius would hand 0 to RoundedCorners, which Glide rejects. Deriving roundCorner from cornerRadius > 0 means 24 turns rounding on, while 0 or -5 turns it off and the branch is skipped. A later call with 0 also undoes an earlier one in the same chain.

Circle crop needs a decision too. The rounding options are applied after circleCropTransform, so rounding wins when both are requested. I keep that order and say so in the setter's comment. Tests should pin down a positive radius with center crop on and off, a radius of 0, and rounding combined with circle crop. Requests that never set a radius should not enter this branch, so they keep their present result.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -127,7 +129,12 @@
                 requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
             }
             if (roundCorner) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+                RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+                // bitmapTransform replaces any crop set above, so center crop is repeated here to
+                // cut the image to size before its corners are rounded.
+                RequestOptions requestOptions = centerCrop
+                        ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+                        : RequestOptions.bitmapTransform(roundedCorners);
                 requestBuilder = requestBuilder.apply(requestOptions);
             }
             if (!animate) {
@@ -168,6 +175,16 @@
     }
 
     /**
+     * Rounds the corners by cornerRadius pixels, after the center crop if that is on. Rounding
+     * replaces the circle crop when both are set; zero or less turns rounding off.
+     */
+    public ImageLoader2 setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.roundCorner = cornerRadius > 0;
+        return this;
+    }
+
+    /**
      * A non-null ImageView takes precedence over the target in load().
      */
     public ImageLoader2 setImageView(ImageView imageView) {
